When a follow request completes on the likes screen, the result is applied to whatever user now sits at the tapped row position. If the list has changed in the meantime, another person can be shown as followed or requested, and the analytics event names that person too. A follow result should only ever affect the user who was followed. Unfollow handling stays as it is.

The `FollowAction.Follow` branch works with two notions of who was followed. It passes `it.strId` to `userManager.updateFollowedUser`, which is the id carried by the result itself. For the analytics event and the row status, however, it uses `likesAdapter.getItem(it.position)`, which is whoever occupies that index when the result arrives. The two agree only while the list keeps the order it had at the moment of the tap.

Suppose the viewer taps follow on user "a1" at position 2, and the list is then replaced by one with a new liker at the top, so "b2" is at position 2 and "a1" at position 3. With an approved response, the present lines record "a1" in `UserManager`, send "Friend Followed" with "b2" as `friend_id`, and set the row of "b2" to `FOLLOW_APPROVED`. The row of "a1" keeps its old status. With the new lines, `UserManager` and the event both get "a1", the search returns index 3, and only that row changes. If the new list has just two items, the present lines ask for index 2, which probably throws inside the adapter. The new lines find no match and leave the list alone.

The result already carries the right identity, so I use `it.strId` throughout the branch and look the row up by that id. Comparing the id at `it.position` and giving up on a mismatch would be shorter, but it would leave the row of "a1" stale although that user is still on screen. Blocking taps or list updates while a request is pending would restrict the viewer in order to protect an index that the branch does not need. The search is linear over the loaded items and runs once per follow result, so its cost should not matter.

The `UserManager` update and the analytics event must not depend on finding a row, because the follow has succeeded whether or not that user is still listed. I therefore keep both ahead of the lookup, and only the status change and `notifyItemChanged` are conditional. The search stops at the first match, which assumes that a user appears at most once among the likes of a post. That is probably so. Unfollow results keep using the position, since I have not confirmed that they carry a user id. The comments that describe the position as the key for every result have to say this.

A test should deliver a follow result after the items have been reordered, and check that the event, the `UserManager` call and the changed row all refer to the same id. A second case should deliver it when the user is absent, and expect the event and the `UserManager` call but no row change. Both are worth running with an approved and an unapproved response, because the event name and the status depend on `isUserApproved`.

@@ -4,7 +4,8 @@
  * bottom. The activity observes the view model's error, loading, likes and followAction streams. A
  * follow result edits the adapter row in place, records the change in UserManager, sends an
  * analytics event and redraws the row. The row position passed to followUser or unFollowUser comes
- * back inside FollowAction and is used to look up the item when the result arrives.
+ * back inside FollowAction. Unfollow results use it to look up the item. Follow results find the
+ * item by the user id they carry, because the list may have changed since the tap.
  */
 package within.flow.android.flowapp.features.likes
 
@@ -140,7 +141,6 @@
                         // they are "Friend Requested" and FOLLOW_REQUESTED.
                         val response = it.response
                         Timber.d("Follow user success")
-                        val item = likesAdapter.getItem(it.position)
                         userManager.updateFollowedUser(response.isUserApproved, it.strId)
                         analytics.trackProperties(
                             if (response.isUserApproved) {
@@ -148,19 +148,24 @@
                             } else {
                                 "Friend Requested"
                             }, FriendFollowProperties(
-                                friend_id = item.strId
+                                friend_id = it.strId
                             )
                         )
 
-                        // The adapter's item object is changed directly, so notifyItemChanged is
-                        // what makes the row show the new status.
-                        item.apply {
-                            followStatus =
+                        // The list may have changed since the tap, so the row is found by user id
+                        // instead of it.position. A user who is no longer listed has no row to
+                        // update.
+                        (0 until likesAdapter.itemCount).firstOrNull { index ->
+                            likesAdapter.getItem(index).strId == it.strId
+                        }?.let { position ->
+                            // The adapter's item object is changed directly, so notifyItemChanged
+                            // is what makes the row show the new status.
+                            likesAdapter.getItem(position).followStatus =
                                 if (response.isUserApproved) {
                                     FollowStatus.FOLLOW_APPROVED
                                 } else FollowStatus.FOLLOW_REQUESTED
+                            likesAdapter.notifyItemChanged(position)
                         }
-                        likesAdapter.notifyItemChanged(it.position)
                     }
                     is FollowAction.UnFollow -> {
                         Timber.d("Unfollow user success")
@@ -213,8 +218,8 @@
                 val item = likesAdapter.getItem(position)
                 if (view?.id == R.id.follow_button) {
                     // The item's current status picks the direction: unfollow when canUnfollow
-                    // holds, otherwise follow. The position goes along so the result can update
-                    // this row.
+                    // holds, otherwise follow. The position goes along so an unfollow result can
+                    // update this row; a follow result finds the row by user id.
                     if (item.followStatus.canUnfollow()) {
                         viewModel.unFollowUser(item.strId, position)
                     } else {
